The signature list for an employee shows only what the local database already holds. Signatures recorded elsewhere for the same period stay missing, so the user may approve from an outdated list. When the screen comes up and a download is allowed, it should fetch the period's signatures and show them once they arrive, with the local rows visible meanwhile. If that download does not happen or fails, the next return to the screen should try again; after one success it should not repeat. The list must never stay blocked when there are no signature images to fetch or preparing that fetch fails.

In onStart the fragment registers with BackgroundSyncManager and calls refreshSignatureList, and the class comment says that this reloads rows from the local database. Nothing in that step asks the server for anything, so what the user sees is only as fresh as whatever some other part of the app last stored. Yet onRequestComplete already has a branch for a successful DownloadSignature: it refreshes the rows and moves on to the images. The receiving half of the feature is there, and the start of the screen is where it ought to begin.

The file already has initDownloadSignatures, which takes a force flag and probably checks the network and the helper's own rule before queueing. I call it from onStart with false, so that rule is respected and opening the screen does not demand a download the helper would refuse. Building a second request by hand in onStart would duplicate that. A manual refresh entry in the menu is another route, but it needs new resources and leaves the list stale until somebody thinks of pressing it. The local refresh stays first, so stored rows appear at once.

onStart runs again every time the user comes back, for instance from the agreement screen, so an unconditional call would ask the helper on each return. I keep a boolean, signaturesDownloaded, that turns true only in the success branch for DownloadSignature. Setting it when the attempt is made would be simpler, but then a user who opens the screen offline would get no second chance. Tying it to success means an attempt that was refused, skipped or failed is repeated at the next start. I also test requestInProgress, because a start can happen while an earlier request is still running, and two chains sharing one flag would clear each other's state.

Take a user who opens the screen with two stored signatures while the server has three. Under the present lines onStart shows two rows and that is the end of it. Under the new lines the two rows show first, the download is queued if it is allowed, and on success the flag is set, the list is reloaded and the image step begins; provided the third record is stored by then and matches the list's query, it appears. Coming back later finds signaturesDownloaded true and only reloads locally.

Starting this chain on opening makes two weak spots in the image step matter much more. The loop skips records with an empty resource token but queues DownloadEmployeeSignature regardless, even when it holds no token. The catch block only logs, leaving the progress bar and requestInProgress as they were. The flag's own comment says onItemClick ignores taps while it is true, so an exception there would leave the list unresponsive, with no request outstanding to release it.

For one pending signature whose token is empty, the present code queues a request with zero tokens and relies on its answer to end the wait. With the new code hasResourceToken stays false, the bar is hidden, the flag is cleared and nothing is queued. With two signatures of which one has a token, the request still goes out carrying that single token, exactly as today. In the catch block I clear the same two pieces of state after logging. If the exception came out of addWebAPI itself, clearing is still right, since a request that may never have been queued cannot be waited for.

EmployeeSignatureFragment creates this fragment with the plain constructor and loads it under CLASS_TAG, and neither of those changes. What it will notice is the intended difference: the screen can show progress and ignore taps for a while after opening. I update the class comment to say so, and the comment on the token loop, which would otherwise be false.

A test should pin down that a first start asks for a download without forcing it, that a start after a failure asks again, that one after a success does not, and that a start during a running request queues nothing. For the image step it should cover only empty tokens, a mix of tokens, and an exception, checking each time that requestInProgress is true only if a request was really queued. It still has to be checked that the helper's rule does not count a failed attempt as done, since that would hold back the retry.

@@ -3,7 +3,9 @@
  * agreement screen for a tapped record. On first creation the group, employee and period come from
  * the fragment arguments; on re-creation the group and period are read from RemotePayrollHelper
  * instead. Each onStart registers with BackgroundSyncManager and reloads the rows from the local
- * database. A tap may first queue a time-summary download, and onRequestComplete routes each
+ * database. Until a signature-list download has succeeded, onStart also tries to queue one, which
+ * refreshes the rows when it returns. A tap may first queue a time-summary download, and
+ * onRequestComplete routes each
  * finished request to its next step and clears the progress state. While a request is outstanding,
  * requestInProgress blocks further taps.
  */
@@ -57,6 +59,11 @@
 	 */
 	private boolean requestInProgress;
 	/**
+	 * Set once a signature-list download has succeeded for this fragment instance. While false,
+	 * every onStart tries the download again, so an offline or failed attempt is made up for later.
+	 */
+	private boolean signaturesDownloaded;
+	/**
 	 * The last tapped row, kept so launchApprovalAgreementActivity can still read it after an
 	 * asynchronous time-summary download returns.
 	 */
@@ -114,6 +121,11 @@
 		// each time the fragment starts.
 		BackgroundSyncManager.getInstance().registerReceiver(this);
 		refreshSignatureList();
+		// The local rows are already showing at this point. The download is not forced, and it is
+		// left for a later start when another request is still running.
+		if (!signaturesDownloaded && !requestInProgress) {
+			initDownloadSignatures(false);
+		}
 	}
 
 	@Override
@@ -192,6 +204,7 @@
 		// downloads. The progress bar stays up until that second request finishes or finds nothing
 		// to fetch.
 		if (isSuccess && (request instanceof DownloadSignature)) {
+			signaturesDownloaded = true;
 			refreshSignatureList();
 			initDownloadEmployeeSignature();
 		}
@@ -284,16 +297,26 @@
 			downloadEmployeeSignature.setUiDelegate(this);
 			downloadEmployeeSignature.setDeviceDensity(AppPref.getInstance().getIntValue("DeviceDensityDpi"));
 
-			// Records with an empty resource token are skipped; the request is still queued even
-			// when no token was added.
+			// Records with an empty resource token are skipped. When that leaves no token at all,
+			// nothing is queued and progress is cleared here, as for an empty result.
+			boolean hasResourceToken = false;
 			for (Signature signature : signatures) {
 				if (!Utility.isEmpty(signature.getResourceToken())) {
 					downloadEmployeeSignature.addResourceToken(signature.getResourceToken());
+					hasResourceToken = true;
 				}
+			}
+			if (!hasResourceToken) {
+				hideProgressBar();
+				requestInProgress = false;
+				return;
 			}
 			BackgroundSyncManager.getInstance().addWebAPI(downloadEmployeeSignature, AppConstants.HttpPriority.Normal);
 		} catch (Exception e) {
 			LogUtility.printErrorMessage(CLASS_TAG, e);
+			// No request may be left to report back, so the list has to be released here.
+			hideProgressBar();
+			requestInProgress = false;
 		}
 	}
 
